On the topic search screen, erasing the text in the search box does nothing: the old results stay, and scrolling further still fetches more of them although the box is empty. Emptying the box after a search should bring back the unfiltered topic list by itself, without another submit. Emptying a box whose text was never searched should not trigger a reload.

The query sent to the server lives in `searchText`, which starts as an empty string and goes with every request. In `initView` the only thing that reacts to the search box is the editor action listener, and it acts only on `IME_ACTION_SEARCH`: it trims the text and calls `loadData(0)`. Nothing listens to the text itself, so the box and the active query drift apart once the user starts deleting. Pull-to-refresh is disabled here as well, so there is no gesture that gets the full list back. The user has to submit an empty box, which is not obvious.

Take a user who searches for "music" and gets ten rows. Under the present lines, erasing the word leaves `searchText` as "music", and the load-more listener calls `loadData(10)`, which asks for further "music" topics under an empty box. With the new listener, the moment the box becomes empty `searchText` turns into "" and `loadData(0)` runs, so the list starts over unfiltered and later pages use the empty query too. Now take someone who types "mu", never submits, and deletes it: `searchText` is still "", so no request goes out in either case.

I considered searching on every change of the text, but that would send a request per keystroke and alter what typing does today. Reacting only to an empty box keeps submission as the way to start a search. I use a plain `TextWatcher` and do the work in `afterTextChanged`, because the box's final content is known there; the other two callbacks stay empty. The framework interface needs only two imports and no assumption about which extension libraries are available. I check for a truly empty box and not a blank one: a user who has typed a space may be about to write something, and submitting blanks already trims to "".

The second condition, that `searchText` is not empty, keeps the reload from repeating. Once the box has been emptied the query is "", so further changes that leave it empty do nothing, and the same guard covers an empty text being set while no search is active. Selecting the whole query and typing over it normally goes straight to the new text, so it should not cause a reload. Two requests in quick succession are probably applied in the order their responses arrive; that can already happen with two fast submissions, and I leave it alone here.

Two comments stop being true and need new wording: the one saying the query is replaced only on submission, and the one listing where later fetches come from. A test should pin down that emptying the box after searching "music" sends one request with an empty query at offset 0, that erasing unsubmitted text sends none, that shortening "music" to "mus" sends none, and that the keyboard search action still submits the trimmed text.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Sent with every request and replaced only when a search is submitted.
+     * Sent with every request. Replaced when a search is submitted, and reset to empty when the
+     * user empties the search box.
      */
     private var searchText = ""
     private val dataList: MutableList<Any> = ArrayList()
@@ -64,14 +67,30 @@
     }
 
     fun initView() {
-        // Pull-to-refresh is turned off, so later fetches come only from a submitted search or
-        // from load-more.
+        // Pull-to-refresh is turned off, so later fetches come only from a submitted search, from
+        // emptying the search box or from load-more.
         loadData(0)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.resetNoMoreData()
         // The next page starts at the count already in the adapter; for example, after two full
         // pages of 10 the request starts at 20.
         binding.refreshLayout.setOnLoadMoreListener { loadData(adapter.dataListCount) }
+        // Emptying the box after a search goes back to the unfiltered list. Text that was never
+        // submitted leaves searchText empty, so erasing it does not reload anything.
+        binding.topSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchText.isNotEmpty()) {
+                    searchText = ""
+                    loadData(0)
+                }
+            }
+        })
         binding.topSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchText = binding.topSearch.text.toString().trim()
